The category adapter's bind method does all the per-row work itself. It reaches into the view holder through three getters, calls one of them twice, and carries a long comment that explains holder state from the outside. The holder already owns its title, image and root layout, so the code that fills those views should sit next to them. Create-time inflation also shadows the adapter's own context for no reason. The row rendering should live in one place. What users see, the image loading policy and the click routing must all stay exactly as they are.

Today `onBindViewHolder` reads the `JSONObject` at position `i` from `items`. It then works on the holder entirely from outside. It calls `getLayout()` to make the root visible, `getTitleView()` to set the title from the `"title"` key, and `getImageView()` as the Glide target for the `"img"` key. It calls `getLayout()` a second time to attach a `ClassifyClickListener` built from `this` and the item. The holder has public `titleView`, `imageView` and `layout` fields plus getters for each, but it never uses them itself. All the knowledge of what a row looks like lives in the adapter, spread across getter calls.

The weakness is mostly organisational, and it shows in the comments. A three-line comment inside the bind explains that the root layout is re-shown because a recycled holder keeps its old state. That is a fact about the holder, written in the adapter. `onCreateViewHolder` declares a local `Context context` that shadows the adapter's `context` field. A reader who sees `context` in the bind a few lines later has to stop and check which one is meant. It is the field, and that distinction matters, because Glide is tied to whatever Context it is given.

I want the holder to render itself. It gets a `bind` method that takes the item and the adapter, and `onBindViewHolder` shrinks to one call on `items.get(i)`. Inside `bind` the holder uses its own fields directly, so the double `getLayout()` lookup and the getter indirection disappear from the hot path. The comment about visibility and cache policy moves onto `bind`, where the code it describes lives.

The adapter still has to be passed in, for two reasons. `ClassifyClickListener` is constructed with a `HomeClassifyAdapter` and the item. At click time it reads `adapter.listener` and forwards the item to `onClassifySelected`. That is why `setListener` can be called before or after binding, and that late read has to keep working. Glide must also keep using the Context given to the adapter's constructor, not `itemView.getContext()`. Switching to the view's context would change which lifecycle the requests follow, and that is a behaviour change, not a simplification.

I considered making `ClassifyViewHolder` a non-static inner class so it could reach `context` and `this` implicitly. I rejected it. The class is public and static today, so anything elsewhere that builds a holder with just a View would break. Passing the adapter explicitly keeps the holder's constructor signature and the nested type unchanged. I also keep the public fields and getters exactly as they are. They are part of the public surface, and removing them just because the adapter no longer calls them is not this change's business.

Order of effects is worth preserving exactly. The current bind sets the root to `View.VISIBLE`, then sets the title text, then starts the Glide load with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, then attaches the click listener. `bind` does the same four steps in the same order with the same arguments. The three Chinese marker comments stay attached to the steps they label. The image therefore still bypasses both caches and is fetched again on every bind.

Take an item `{"title":"Shoes","img":"u1"}` at position 0. Today the bind makes the row's root visible, shows "Shoes", loads "u1" through `Glide.with(context)` into the row's ImageView, and attaches `new ClassifyClickListener(this, item)`. After the change, `onBindViewHolder(holder, 0)` calls `holder.bind(item, this)`. That sets `layout` visible, puts "Shoes" into `titleView`, loads "u1" through `Glide.with(adapter.context)` into `imageView`, and attaches `new ClassifyClickListener(adapter, item)` with the same adapter instance. Suppose a recycled holder had been hidden and showed "Bags". After the call it is visible and shows "Shoes" in both versions. An item with no `"title"` key gives `setText(null)` in both versions too.

Edge cases do not shift. `items.get(i)` is still called once per bind with the same index, so the warning about `items` shrinking between a notify and a bind still holds. I keep that comment beside the call. `setItems` still swaps the reference without notifying, and `getItemCount` still reports `items.size()`. The caller that constructs the adapter with `getContext()`, sets a `ClassifyItemListener` and then calls `setItems` sees no difference. Nothing else in the file has to change apart from two spots. One is the constructor comment that says the Context is kept for the Glide calls in `onBindViewHolder`, which would otherwise become false. The other is the inflation in `onCreateViewHolder`, which now calls `viewGroup.getContext()` inline instead of through the shadowing local.

A test should pin down the behaviour that makes this safe. Binding a holder to an item should leave the title text equal to the item's `"title"` value and the root layout visible, even if the holder's layout was set to GONE beforehand. A click on the root layout should reach a listener that was registered after the bind, and it should receive the same `JSONObject` instance. A listener left null should make the click do nothing. A Robolectric-style test can inflate `item_home_classify`, construct the holder, and drive `onBindViewHolder` directly without a RecyclerView.

The result is an adapter whose bind is one line. Row rendering sits inside the holder, next to the views it touches. The one non-obvious choice, Glide following the adapter's Context, stays explicit because the adapter is passed in rather than reached for implicitly.

@@ -36,7 +36,8 @@
     public ClassifyItemListener listener;
 
     /**
-     * Kept for the Glide calls in onBindViewHolder.
+     * Kept for the Glide calls made when a row is bound, so images follow this Context rather
+     * than the parent view's.
      */
     public HomeClassifyAdapter(Context context) {
         this.context = context;
@@ -45,36 +46,16 @@
     @NonNull
     @Override
     public ClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        Context context = viewGroup.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_classify, viewGroup, false);
-
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_home_classify, viewGroup, false);
         return new ClassifyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder classifyViewHolder, int i) {
-
         // Position i indexes straight into items, so items must not shrink between notifying the
         // RecyclerView and the bind.
-        final JSONObject item = items.get(i);
-
-        //展示分类名称
-        classifyViewHolder.getLayout().setVisibility(View.VISIBLE);
-        // The root layout is set visible on every bind, since a recycled holder keeps its old
-        // state. The image below skips both the memory and the disk cache, so each bind fetches it
-        // again.
-        classifyViewHolder.getTitleView().setText(item.getString("title"));
-
-        //加载分类图片
-        Glide.with(context)
-                .load(item.getString("img"))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(classifyViewHolder.getImageView());
-
-        //条目点击事件
-        classifyViewHolder.getLayout().setOnClickListener(new ClassifyClickListener(this, item));
-
+        classifyViewHolder.bind(items.get(i), this);
     }
 
     @Override
@@ -115,6 +96,28 @@
 
         }
 
+        /**
+         * Shows the item's title and image and routes taps on the root layout back to the
+         * adapter's listener. The root layout is set visible on every bind, since a recycled
+         * holder keeps its old state. The image skips both the memory and the disk cache, so
+         * each bind fetches it again, using the Context given to the adapter.
+         */
+        public void bind(final JSONObject item, HomeClassifyAdapter adapter) {
+            //展示分类名称
+            layout.setVisibility(View.VISIBLE);
+            titleView.setText(item.getString("title"));
+
+            //加载分类图片
+            Glide.with(adapter.context)
+                    .load(item.getString("img"))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+
+            //条目点击事件
+            layout.setOnClickListener(new ClassifyClickListener(adapter, item));
+        }
+
         public TextView getTitleView() {
             return titleView;
         }
